During onboarding, trying a different target language loses answers the learner has already given. If the new target equals the chosen source language, the source is cleared, and it stays empty even when the learner returns to the first target. The level has a similar problem: a level picked for one target simply carries over to the next, so returning to the first target shows the wrong one.

Switching back to an earlier target should bring back the level picked for it, and the source should reappear once it no longer clashes. Learners who are only exploring should not have to answer twice.

The three language handlers write straight into the answers and keep nothing else. onTargetSelected sets the target and keeps the source only while it is non-null and different from the new target. onLevelSelected and onSourceSelected each copy one value. So the answers are the only record of what the learner has picked, and whatever a handler overwrites there is gone.

The source shows this most clearly. Suppose the target is DE and the source is FR, and the learner taps FR as the target. The takeIf condition fails, because the source equals the new target, so the source becomes null. If the learner then taps DE again, current.source is already null, and the result is target DE with no source. Clearing the clash is right, but forgetting the pick is not, because the learner never withdrew it.

The level fails in a quieter way. onTargetSelected does not touch it, so a level picked for one language stays in place for the next. Take target DE with level B2, then target FR with level A1, then target DE again. Under the present lines the final state is DE with A1, although the learner said B2 for DE. A level describes skill in one particular language, so the value to show on returning to DE is B2.

Both cases need a memory that outlives a change of target. I want it separate from OnboardingUiState, because that class describes what the UI renders, and a remembered but currently hidden source is not something to render. Putting it there would also mean changing another type for a detail that only these handlers care about. A small private class in the same file, LanguagePicks, keeps the rules in one place, and the view model holds one instance of it beside isNameTyped, which is also private state that supports the answers.

For the source, one remembered value is enough. The source is the language the learner already knows, so it does not depend on the target, except that the two must not be equal when a target is chosen. sourceFor therefore returns the last picked source unless it equals the requested target. With source FR, choosing target FR still gives null, exactly as now, and choosing DE afterwards gives FR instead of null. If the learner picks another source while the target is FR, that newer pick replaces FR in memory and is the one that stays when DE is chosen again.

For the level, the memory has to be a map from target to level. A single remembered value would only reproduce the present carry-over. onLevelSelected records the level under the current target and then updates the answers as before, and onTargetSelected asks for the level recorded for the new target. In the example above, the map holds B2 for DE and A1 for FR by the time DE is tapped again, so the final state is DE with B2.

A target with no recorded level needs a decision. I could reset the level to its initial value, which is arguably purer, but that would change what a learner gets today on a first switch, and the need here is only about answers that were really given. So onTargetSelected falls back to current.level when levelFor returns null. Going from DE with B2 to FR for the first time still shows B2. That carried level is not recorded for FR, because only an explicit tap in onLevelSelected writes to the map.

A level can in principle arrive before any target is set. There is then no language to record it under, so pickLevel ignores it and only the answers change. When a target is chosen next, the fallback keeps that level in the answers, so this first choice gives the same result as it does now. The level step probably comes after the target step, which would make the case rare, but the handler should not depend on that order.

The remembered source starts from answers.value.source rather than from null. onTargetSelected now takes the source from LanguagePicks alone, so if the initial state ever had a source filled in, starting from null would drop it on the first target tap. Seeding it keeps the two in agreement from the start. It also means the new property has to be declared after answers, because Kotlin initialises properties in declaration order.

I update the memory before calling answers.update and never inside its lambda. update may run its lambda again when another writer gets in between, so the lambda should stay free of side effects, and reading from LanguagePicks there is harmless. The class itself is not synchronised. The handlers are probably all called from UI events on the main thread, and isNameTyped is a plain variable in the same way, so a lock would add nothing useful.

The public surface stays as it is. onLevelSelected and onSourceSelected get block bodies but still return Unit, and the constructor is unchanged, which matters because the dependency injection module constructs OnboardingViewModel directly and OnboardingGate obtains it through koinViewModel(). Nothing remembered is written to storage, so it lasts only as long as the view model. The final learning settings can now contain a restored level or source, which is the intended effect. The header comment and the KDoc on onTargetSelected have to mention the restoring, since the old example covers only the clearing.

Tests should drive the handlers and check state. One should pick source FR, then target FR, then target DE, and expect null followed by FR. A second should run DE with B2, FR with A1 and DE again, and expect B2. A third should confirm that a first switch to a target without a recorded level keeps the level on display, and that returning to that target later, after another level was picked elsewhere, does not invent a recorded one. It is also worth checking that a source picked during the clash wins over the one that was cleared.

@@ -4,7 +4,9 @@
  * and copied into the answers, so interface language and theme always show what is stored. The
  * name is copied from storage only until the learner types one. Interface language and theme
  * choices, the learner name and the final learning settings are written through use cases in
- * coroutines that are launched and not awaited.
+ * coroutines that are launched and not awaited. The levels and the source language the learner
+ * picks are remembered for as long as the view model lives, so that returning to an earlier target
+ * brings them back.
  */
 package eu.calrenex.kmp.onboarding.ui
 
@@ -54,6 +56,12 @@
      */
     private var isNameTyped = false
 
+    /**
+     * What the learner picked on the language steps, kept apart from the answers so that trying
+     * another target loses nothing. Declared after answers because it starts from their source.
+     */
+    private val picks = LanguagePicks(initialSource = answers.value.source)
+
     /** Emits null while the flow has not emitted its first value. */
     val completed: StateFlow<Boolean?> = observeOnboardingCompleted()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -83,20 +91,30 @@
     }
 
     /**
-     * For example, with source FR, choosing target FR clears the source to null, while choosing
-     * target DE keeps FR.
+     * For example, with source FR, choosing target FR clears the source to null, and choosing
+     * target DE after that brings FR back. In the same way, a level picked for DE returns when the
+     * learner comes back to DE from another target.
      */
     fun onTargetSelected(language: Language) = answers.update { current ->
         current.copy(
             target = language,
-            // A source equal to the new target is cleared.
-            source = current.source.takeIf { it != null && it != language },
+            // A target the learner has picked no level for keeps the level shown now.
+            level = picks.levelFor(language) ?: current.level,
+            // A source equal to the new target is cleared here but stays remembered.
+            source = picks.sourceFor(language),
         )
     }
 
-    fun onLevelSelected(level: LanguageLevel) = answers.update { it.copy(level = level) }
+    fun onLevelSelected(level: LanguageLevel) {
+        // Remembered outside update, whose lambda may run more than once.
+        picks.pickLevel(target = answers.value.target, level = level)
+        answers.update { it.copy(level = level) }
+    }
 
-    fun onSourceSelected(language: Language) = answers.update { it.copy(source = language) }
+    fun onSourceSelected(language: Language) {
+        picks.pickSource(language)
+        answers.update { it.copy(source = language) }
+    }
 
     fun onInterfaceLanguageSelected(language: InterfaceLanguage) {
         // Re-selecting the current interface language writes nothing.
@@ -149,3 +167,31 @@
         viewModelScope.launch { setLearnerName(name) }
     }
 }
+
+/**
+ * The levels and the source language the learner has picked, including those that the answers do
+ * not show at the moment because the target has changed.
+ */
+private class LanguagePicks(initialSource: Language?) {
+
+    /** The last picked source, kept even while it equals the target. */
+    private var source: Language? = initialSource
+
+    /** Holds an entry only for targets the learner has picked a level for. */
+    private val levels = mutableMapOf<Language, LanguageLevel>()
+
+    /** Without a target there is no language to remember the level for, so nothing is stored. */
+    fun pickLevel(target: Language?, level: LanguageLevel) {
+        if (target != null) levels[target] = level
+    }
+
+    fun pickSource(language: Language) {
+        source = language
+    }
+
+    /** Null when the learner has picked no level for this target. */
+    fun levelFor(target: Language): LanguageLevel? = levels[target]
+
+    /** Null when no source has been picked, or when the picked one equals this target. */
+    fun sourceFor(target: Language): Language? = source.takeIf { it != target }
+}
